The points history list loses its place when requests overlap or fail. If a pull-down starts while another page is still loading, rows can be repeated or skipped, and a failed refresh makes the next pull-up append the first page again under the rows already there. Reaching an empty page also leaves the list offering more.

A refresh should win over any older request, whose late result or error is ignored. A pull-up during a running request should send nothing. A failed refresh should leave rows and position intact, and an empty answer should end further loading. The base class's load always fetches the first page.

The paging here rests on two shared fields. m_nStartRow is the offset of the next request and m_bIsRefresh says whether the answer replaces the list or is appended. Both are set when the user pulls, but the callback reads m_bIsRefresh and adds to m_nStartRow only when the answer comes back. That is sound as long as there is never more than one request open and every request succeeds. Nothing in the code ensures either.

The first failure is a pull-down while a further page is loading. Say the list holds 8 rows, m_nStartRow is 8, and a load-more for offset 8 is on its way. setRefresh puts the offset at 0, turns m_bIsRefresh to true and sends a second request. If the load-more answers first with 8 rows, the callback sees refresh mode, clears the list and shows rows 8 to 15 as if they were the first page, and the offset becomes 8. Then the refresh answers, clears again and shows rows 0 to 7, but the offset is advanced to 16. The next pull-up asks for offset 16, so rows 8 to 15 are never shown.

The mirror case is a pull-up during a refresh. setRefresh has already put m_nStartRow at 0, and onLoad now turns m_bIsRefresh to false and sends another request, again for offset 0. Both answers are then treated as pages to append. With 8 old rows and two full answers, the list ends up with 24 rows, the first page appearing two more times below the old ones. Whether the list view itself blocks a second pull while one is active would have to be checked, but this screen should not depend on that.

The third case needs no overlap at all. setRefresh zeroes the offset before the request is sent, and onFailure never puts it back. After a refresh that fails for an ordinary reason, the old rows stay on screen while m_nStartRow is 0. The next pull-up fetches the first page and appends it under itself. On a weak mobile connection this is the easiest one to reach.

Then there is the empty answer. onFailure recognises the empty code, and in refresh mode it clears the list, but it never tells the list view that there is nothing more. If a user has exactly 8 records, the first page is full, so more data is announced. The pull-up then gets the empty code and the announcement stands, so every further pull sends the same pointless request.

The common cause is that facts belonging to one request are kept in fields that the next request overwrites. So I want each request to carry its own mode and its own offset. GetJifenList takes the mode as a parameter, works out the offset into a final local, and the anonymous callback captures both. m_nStartRow then means only one thing, the offset after the rows actually shown, and it moves only when an answer has been accepted.

Capturing the values is not enough by itself, because a late load-more that knows its own mode would still append old rows under a freshly replaced list. I therefore number the requests. The counter goes up with every request, the callback keeps its number, and an answer whose number is no longer the newest returns at once. This applies to failures as well as successes: an error from a page the user has abandoned should not raise a toast while the refresh is still running.

Simply refusing every pull while a request is open would be shorter, and a single flag would do. I don't want that for refresh, because a pull-down is the user's way out of a slow or stuck request and must always go through. For a pull-up the refusal is right. If a page is already loading, a second request for the same offset can only duplicate it, and if a refresh is running, the offset is about to change. So loadMore returns when m_bIsLoading is set, while setRefresh never looks at it.

Cancelling the older Retrofit call is another option. It would save some traffic, but a cancelled call is likely to come back as a failure through the model, so I would need the number check anyway to keep that failure silent. Ignoring the answer covers the case fully, and I leave cancellation out.

The pull indicators need a thought, because an ignored answer no longer stops them. When a refresh overtakes a load-more, or a pull-up is refused during a refresh, the bottom indicator may stay on a little longer. It ends with the newest request, because onRefreshComplete stops both kinds, as its comment says. For that reason loadMore does not try to stop the indicator itself from inside the list's own callback. The flag is cleared only by the newest answer, so this relies on FetchCoinList always reporting one way or the other, which is still to be checked. If it ever did not, a pull-down would still send a new request.

With the new lines the first example goes differently. The load-more for offset 8 is overtaken by the refresh for offset 0, and its 8 rows are dropped when they arrive. The refresh replaces the list with rows 0 to 7 and sets m_nStartRow to 0 plus 8, so the next pull-up asks for offset 8. If the refresh fails instead, the 8 old rows stay, the offset is still 8, and the next pull-up also continues at 8. In that case the overtaken page is simply fetched again.

The empty answer now calls setHasMoreData(false) in both modes. An empty refresh also puts the offset at 0, which has to be explicit now that setRefresh no longer does it. An empty load-more keeps the rows and the offset. A later refresh that brings a full page turns loading on again through the existing size check in onSuccess, so the state is not final. Ordinary errors leave the announcement as it was, since they say nothing about how many rows exist.

loadData is an override, so the base class probably calls it for the initial load. Today its meaning depends on whatever m_bIsRefresh happens to hold. I make it always ask for the first page, which equals today's initial load with offset 0 and replace mode. The only other place that used it for a further page is onLoad, and that goes to loadMore. The personal centre starts this screen by class, and a test opens it and calls action_Right1, so neither depends on the paging fields.

A test should hold back the callbacks and release them in a chosen order. It should pin that a late page after a pull-down changes neither rows nor offset and that its error shows no toast, and that a pull-up during a refresh sends no request. It should also pin that a failed refresh with 8 rows is followed by a request for offset 8, and that an empty answer ends loading in both modes. A plain sequence of 8 rows and then 3 should still give 11 rows and an offset of 11.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points history as a paged, pull-to-refresh list, with earned, spent and
- * login-streak totals passed in through the starting Intent. A pull-down resets the row offset and
- * replaces the list; a pull-up fetches the next page and appends it. Both go through loadData to
- * one network request whose callback merges rows, moves the offset and tells the list whether more
- * pages exist. The total score is only carried forward to the rules screen.
+ * login-streak totals passed in through the starting Intent. A pull-down fetches the first page and
+ * replaces the list; a pull-up fetches the next page and appends it. Both go through GetJifenList,
+ * where every request keeps its own mode, offset and number. Only the newest request may change the
+ * screen: its callback merges rows, moves the offset and tells the list whether more pages exist,
+ * while the answer of an overtaken request is ignored. The total score is only carried forward to
+ * the rules screen.
  */
 package cn.galvorix.activity.mine.mycoin;
 
@@ -36,15 +38,22 @@
 	private ArrayList<ImsMyCoin>	m_lists;
 	private MyApplication m_application;
 	/**
-	 * Paging state: m_nStartRow is the offset of the next request and m_nRowCount is the page size
-	 * sent to the server.
+	 * Paging state: m_nStartRow is the offset just after the rows on screen, where the next
+	 * load-more starts, and m_nRowCount is the page size sent to the server. m_nStartRow moves only
+	 * when an answer is accepted, so a failed request never loses the position.
 	 */
 	private int 	m_nStartRow = 0;
 	private int 	m_nRowCount = 8;
 	/**
-	 * Starts true so the first load replaces the list; onLoad sets it false so later pages append.
-	 */
-	private boolean m_bIsRefresh	=	true;
+	 * Number of the newest request. A callback holding a smaller number belongs to a request that
+	 * a refresh has overtaken, and must not touch the list.
+	 */
+	private int 	m_nRequestId = 0;
+	/**
+	 * True from sending the newest request until its answer arrives; load-more waits for that, a
+	 * refresh does not.
+	 */
+	private boolean m_bIsLoading	=	false;
 	private String m_szSumScore,m_szAddscore,m_szReducescore,m_szLogincount;
 	private TextView m_textIn,m_textOut,m_textDay;
 	
@@ -83,8 +92,8 @@
 		m_textOut.setText(m_szReducescore == null?"0分":m_szReducescore+"分");
 		m_textDay.setText(m_szLogincount == null?"您已连续登录1天":"您已连续登录"+m_szLogincount+"天");
 		m_listview.setAdapter(m_adapter);
-		// Refresh restarts from offset 0, while load-more keeps the current offset and only turns
-		// off replace mode.
+		// Refresh asks for the first page and overtakes whatever is running, while load-more
+		// continues after the rows on screen and gives way to a running request.
 		m_listview.setOnPullListener(new PullRefreshListView.OnPullListener()
 		{
 			@Override
@@ -95,20 +104,32 @@
 			@Override
 			public void onLoad()
 			{
-				m_bIsRefresh	=	false;
-				loadData();
+				loadMore();
 			}
 		});
 	}
 	/**
-	 * The offset must go back to 0 before the request, otherwise the refreshed first page would
-	 * start after the rows already shown.
+	 * Always sends a request, even while another one is running, so a pull-down is never blocked by
+	 * a slow page. m_nStartRow stays as it is until the answer arrives, because the old rows remain
+	 * on screen if the refresh fails.
 	 */
 	private void setRefresh() 
 	{
-		m_nStartRow = 0;
-		m_bIsRefresh = true;
-		loadData();
+		GetJifenList(true);
+	}
+	/**
+	 * Fetches the page after the rows on screen. During a running request the pull is dropped: a
+	 * second load would bring the same page twice, and a refresh is about to move the offset.
+	 */
+	private void loadMore() 
+	{
+		if(m_bIsLoading)
+		{
+			// The running request stops both pull indicators when it ends, so nothing has to be
+			// stopped here.
+			return;
+		}
+		GetJifenList(false);
 	}
 	@Override
 	public void action_Right1(View v) 
@@ -122,29 +143,45 @@
 	
 	@Override
 	protected void loadData() {
-		GetJifenList();
-	}
-	private void GetJifenList() 
-	{
+		// Called from outside the pull handling, this always means the first page.
+		setRefresh();
+	}
+	/**
+	 * Sends one page request. The mode, offset and number are fixed here and captured by the
+	 * callback, so a later pull cannot change how this answer is treated.
+	 *
+	 * @param bIsRefresh true to replace the list with the first page, false to append the next one
+	 */
+	private void GetJifenList(final boolean bIsRefresh) 
+	{
+		final int nStartRow = bIsRefresh ? 0 : m_nStartRow;
+		final int nRequestId = ++m_nRequestId;
+		m_bIsLoading = true;
 		ICoinResource iCoinResource = UtilHttpRequest.getICoinResource();
-		// Every request uses the shared session id with the current offset and page size, so the
-		// response page depends on m_nStartRow at the time of the call.
-		Call<Object> call = iCoinResource.GetCoinList(MyApplication.m_szSessionId,m_nStartRow,m_nRowCount);
+		// Every request uses the shared session id with its own offset and the common page size.
+		Call<Object> call = iCoinResource.GetCoinList(MyApplication.m_szSessionId,nStartRow,m_nRowCount);
 		MyCoinModel.FetchCoinList(this,call, new ResultArrayCallBack() {
 			
 			@Override
 			public void onSuccess(List arrList) 
 			{
+				// A newer request has taken over; its own answer will fill the list and stop the
+				// pull indicators.
+				if(nRequestId != m_nRequestId)
+				{
+					return;
+				}
+				m_bIsLoading = false;
 				// In refresh mode the old rows are dropped before adding the new page; in
 				// load-more mode the page is appended.
-				if(m_bIsRefresh)
+				if(bIsRefresh)
 				{
 					m_lists.clear();
 				}
 				m_lists.addAll(arrList);
-				// The offset advances by rows actually received: a first page of 8 sets it to 8,
-				// and a following page of 3 sets it to 11.
-				m_nStartRow	+=	arrList.size();
+				// The offset is counted from where this request started: a first page of 8 sets
+				// it to 8, and a following page of 3 sets it to 11.
+				m_nStartRow	=	nStartRow + arrList.size();
 				m_adapter.notifyDataSetChanged();
 				onRefreshComplete();
 				updateSuccessView();
@@ -164,17 +201,27 @@
 			@Override
 			public void onFailure(String szMsg) 
 			{
-				// An empty refresh clears the list. Any other failure shows the message and
-				// stops the pull indicators.
+				// The error of an overtaken request is of no interest any more, so it is dropped
+				// without a message.
+				if(nRequestId != m_nRequestId)
+				{
+					return;
+				}
+				m_bIsLoading = false;
+				// An empty refresh clears the list, and any empty answer ends further loading.
+				// Any other failure keeps rows and offset, shows the message and stops the pull
+				// indicators.
 				if(szMsg!=null && szMsg.equals(String.valueOf(Cmd.HttpResultEmpty)))
 				{
 					updateSuccessView();
-					if(m_bIsRefresh)
+					if(bIsRefresh)
 					{
 						m_lists.clear();
+						m_nStartRow = 0;
 						m_adapter.notifyDataSetChanged();
 					}
 					onRefreshComplete();
+					m_listview.setHasMoreData(false);
 				}
 				else
 				{
